The AdManager tests cover only well-ordered calls. Nothing checks what happens when the game hides a banner it never showed, or asks for the splash twice at launch. Both can happen in real game flows, and either could leave a stray view, fire a callback nobody expects, or stack two splashes. Pin down that both calls are harmless and that the normal behaviour afterwards is unchanged.

Every test in this class drives AdManager in the order a careful game would use. `bannerShowsAtTheBottomAndHides` calls `showBanner` before `hideBanner`. `splashAdShowsThenAllItsViewsGoAndTheUnityViewAndTheBannerStay` calls `loadSplashAds` once. The Unity side does not always keep to that order. A scene change can hide a banner that was never requested, and a launch path can ask for the splash from two places. Neither case is covered, so a regression in either path would go unnoticed.

For the banner case I want a test that calls `initAd`, then `hideBanner`, then `idle()`. After that, `events` should still be empty and the screen should not contain "AD". Then a normal `showBanner` followed by `idle()` should give exactly `banner onStart {}` and put the banner on screen. I don't assert a child count after the early hide. The existing test notes that hiding starts a fresh banner load, and it probably depends on the adapter whether a loaded but unshown banner owns a view. What matters to the game is that nothing visible happens and no callback fires. For example, today the only test that covers the sequence "hide, then show" shows the banner before hiding it. Under the new case, that sequence must record one `onStart`, not zero and not two.

For the splash case the existing test already fixes the arithmetic. With a banner shown, the content frame has 3 children, and after `SplashAd.DURATION_MS` it drops to 2, so one splash accounts for one child. Without a banner, two `loadSplashAds` calls followed by `idle()` should therefore leave 2 children: the Unity player and a single splash. A second stacked splash would show up as 3. Advancing the main looper by one `DURATION_MS` should then bring the count back to 1, with the `UnityPlayer` at index 0 and no "SPLASH AD" text left. That second step matters because a duplicate hidden behind the first would outlive the first one's timer.

I add these as two new `@Test` methods rather than folding extra calls into the existing tests. The existing tests assert exact event lists and exact child counts for the ordinary flow. Mixing the edge cases into them would blur which expectation failed and would weaken what each test documents.

Both new tests reuse only what the class already has: `record`, `idle()`, `screen(...)`, `content()`, `shadowOf` on the main looper, `SplashAd.DURATION_MS` and `UnityPlayer`. No imports change. Each test calls `initAd` first, because `withoutAnAppIdNothingLoads` shows that an uninitialised adapter does nothing, and that would make both checks pass trivially. No existing assertion is touched.

@@ -136,6 +136,21 @@
     }
 
     @Test
+    public void hidingABannerThatWasNeverShownIsHarmless() {
+        ads.initAd(game.get());
+        // The game may hide a banner it never asked for; nothing should appear or be reported.
+        ads.hideBanner();
+        idle();
+        assertTrue(events.isEmpty());
+        assertFalse(screen(game.get()).contains("AD"));
+        // A later show still behaves as usual and reports onStart exactly once.
+        ads.showBanner(record("banner"));
+        idle();
+        assertEquals(List.of("banner onStart {}"), events);
+        assertTrue(screen(game.get()).contains("AD"));
+    }
+
+    @Test
     public void interstitialShowsOnceLoadedAndFinishesOnce() {
         ads.initAd(game.get());
         // The first call only starts loading and reports nothing; the second call shows the ad.
@@ -205,6 +220,23 @@
     }
 
     @Test
+    public void askingForTheSplashTwiceShowsOnlyOne() {
+        ads.initAd(game.get());
+        ads.loadSplashAds();
+        ads.loadSplashAds();
+        idle();
+        assertTrue(screen(game.get()).contains("SPLASH AD"));
+        // The two children are the Unity player and a single splash view; a stacked second
+        // splash would make three.
+        assertEquals(2, content().getChildCount());
+        // One splash duration must clear everything, so no duplicate outlives the first.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(SplashAd.DURATION_MS));
+        assertEquals(1, content().getChildCount());
+        assertTrue(content().getChildAt(0) instanceof UnityPlayer);
+        assertFalse(screen(game.get()).contains("SPLASH AD"));
+    }
+
+    @Test
     public void destroyingTheGameExitsTheSdk() {
         ads.initAd(game.get());
         // Runs the activity through pause, stop and destroy before checking whether any more ads
